The helper-class tests only ever drive each piece in one direction, with one value. The heading and screen-reader tags are only switched on. The pane title and state description are only written once. The key listener's supplier is only asked once. The floating button is only placed at the end. The sheet background only receives 0.25. The hide action is only built with the expanded state. A helper that ignored its argument, or only ever wrote one value, would still pass. The tests should also cover the reverse transitions and the other configured values, so each helper is shown to follow its input.

Each test in this class builds one framework object and feeds it to a small helper, then reads the object back. The checks are real, but almost every helper is exercised with a single value. `heading.setValue(view, true)` is followed by `isAccessibilityHeading()` being true, and nothing ever sets it back to false. A `HeadingTag` whose `setValue` always wrote true would pass. The `ScreenReaderFocusableTag` is in the same position, and its `getValue` is never read at all. The same holds for the pane title written once with "Brushes" and the state description written once with "on".

The key listener is checked with two separate instances, one wrapping `() -> true` and one wrapping `() -> false`. That proves the result follows the supplier at construction. It does not prove the supplier is consulted on every key event rather than read once and kept. The listener's whole job is to defer to the supplier at the moment a key arrives, so asking one instance twice with a supplier whose answer changes between calls pins that down.

In the bottom-bar test, `FabTranslateListener` is only built with `FAB_ALIGNMENT_MODE_END`. The assertion is that translationX is not 0, which any nonzero value satisfies, including one the listener computed without looking at the mode. Running the same kind of listener with `FAB_ALIGNMENT_MODE_CENTER` afterwards should bring the button back to 0. It should also differ from the end translation captured just before. Together that shows the mode actually selects the position.

`SheetAnimationListener` receives an animator from 0.25 to 0.25 at fraction 0. The expected interpolation is 0.25. A second update from an animator running 0.25 to 0.75, set to fraction 1, yields an animated value of 0.75 from `setCurrentFraction(1f)`. The background's interpolation should then read 0.75. Today the only observed value is 0.25. After the new case the shape must move from 0.25 to 0.75, which shows that each update is applied rather than only the first.

`SheetHideAction` is built with `STATE_EXPANDED` on a fresh `BottomSheetBehavior`, whose default state is collapsed. The test shows `perform` returns true and the state becomes expanded. Building a second action with `STATE_COLLAPSED` on the same behavior should move it back down. Building a third with `STATE_HIDDEN` should hide it. The behavior has no view attached, so the state change should apply directly without a settle animation. Hidden is only accepted by a behavior that is hideable, so the case calls `setHideable(true)` first. Otherwise the behavior would refuse the state, and the test would be about the behavior's own rule rather than the action.

I keep all of this inside the three existing test methods rather than adding new ones. Each new case reuses the view, bar, button, dialog or behavior that the method has already set up and idled. The bar and button in particular need a layout pass and a 500 ms idle after each placement, which the method already arranges. A separate method would have to rebuild the coordinator layout and repeat that staging for one assertion.

For the heading tag I also add two `shouldUpdate` checks beside the existing pair. True to false must report an update. True to true must not. The existing lines show that null to false needs no update while false to true does, so the new pair completes the picture without contradicting it.

For the state description I check `shouldUpdate("on", "off")` is true before writing "off". I then read it both from the view and through `state.getValue`. `PaneTitleTag` already has its `getValue` exercised, and the two tags are built the same way with `CharSequence.class`, so the same read should be available. For the pane title I write "Colours" after "Brushes" and read it back.

The key listener case uses a one-element int array as a call counter inside a block lambda. The lambda returns whether the count has passed 1. The first event through the listener gives false and the second gives true, and the counter ends at 2. A block lambda returning a boolean fits whichever boolean supplier type the constructor takes, as the existing `() -> true` lambdas do. For the events I keep `KeyEvent.ACTION_DOWN` with `KEYCODE_A`, as the existing lines use.

One place I deliberately leave alone is the `ViewInvalidatingListener` check. A second invalidation right after the first might not reach the parent until the view is drawn again. A repeated assertion there could fail for reasons that have nothing to do with the listener. Only the cases whose outcome follows from the helper itself are added.

None of the existing assertions are changed or dropped. The heading still has to read true after the first write. The end-aligned button still has to be off centre and visible. The sheet still has to show 0.25 first and expanded first. The comment above `ScreenReaderFocusableTag` usage did not exist, so I add short comments in the file's style above each new case explaining what it proves.

Edge cases to keep in mind: the centre case must run after the end case, so that the captured end translation is nonzero and the `assertNotEquals` is meaningful. The hidden case must run last on `plain`, because making the behavior hideable could change how later state changes are handled.

@@ -65,9 +65,21 @@
         // does.
         assertFalse(heading.shouldUpdate(null, false));
         assertTrue(heading.shouldUpdate(false, true));
-
-        new ScreenReaderFocusableTag().setValue(view, true);
+        // Switching the heading back off must clear the view's flag, not only ever set it.
+        heading.setValue(view, false);
+        assertFalse(view.isAccessibilityHeading());
+        assertEquals(false, heading.getValue(view));
+        assertTrue(heading.shouldUpdate(true, false));
+        assertFalse(heading.shouldUpdate(true, true));
+
+        // The focusable tag is read back through the tag too, in both directions.
+        ScreenReaderFocusableTag focusable = new ScreenReaderFocusableTag();
+        focusable.setValue(view, true);
         assertTrue(view.isScreenReaderFocusable());
+        assertEquals(true, focusable.getValue(view));
+        focusable.setValue(view, false);
+        assertFalse(view.isScreenReaderFocusable());
+        assertEquals(false, focusable.getValue(view));
 
         PaneTitleTag pane = new PaneTitleTag(CharSequence.class);
         pane.setValue(view, "Brushes");
@@ -76,11 +88,30 @@
         // unchanged.
         assertFalse(pane.shouldUpdate("Brushes", new StringBuilder("Brushes")));
         assertTrue(pane.shouldUpdate("Brushes", "Colours"));
+        // A second write replaces the first title rather than being ignored.
+        pane.setValue(view, "Colours");
+        assertEquals("Colours", pane.getValue(view).toString());
 
         StateDescriptionTag state = new StateDescriptionTag(CharSequence.class);
         state.setValue(view, "on");
         assertEquals("on", view.getStateDescription().toString());
         assertFalse(state.shouldUpdate("on", "on"));
+        // A different description counts as a change, and writing it replaces the old one.
+        assertTrue(state.shouldUpdate("on", "off"));
+        state.setValue(view, "off");
+        assertEquals("off", view.getStateDescription().toString());
+        assertEquals("off", state.getValue(view).toString());
+
+        // The supplier is asked on every key, not once: the same listener answers false and then
+        // true as the supplier's answer changes.
+        int[] calls = {0};
+        UnhandledKeyListener counting = new UnhandledKeyListener(() -> {
+            calls[0]++;
+            return calls[0] > 1;
+        });
+        assertFalse(counting.onUnhandledKeyEvent(view, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(counting.onUnhandledKeyEvent(view, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(2, calls[0]);
 
         // The listener returns whatever its supplier returns: true consumes the key, false passes
         // it on.
@@ -140,6 +171,15 @@
         idle(500);
         assertNotEquals(0f, fab.getTranslationX(), 0.01f);
         assertEquals(View.VISIBLE, fab.getVisibility());
+        float endTranslation = fab.getTranslationX();
+
+        // With centre alignment the listener brings the button back to the middle, so its
+        // translationX returns to 0, differs from the end position and it stays visible.
+        new FabTranslateListener(bar, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER).onShown(fab);
+        idle(500);
+        assertEquals(0f, fab.getTranslationX(), 0.01f);
+        assertNotEquals(endTranslation, fab.getTranslationX(), 0.01f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
     @Test
@@ -156,6 +196,12 @@
         new SheetAnimationListener(sheet).onAnimationUpdate(animator);
         MaterialShapeDrawable shape = (MaterialShapeDrawable) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet).getBackground();
         assertEquals(0.25f, shape.getInterpolation(), 0.001f);
+        // A later update with another value overwrites the first: an animator from 0.25 to 0.75
+        // read at its end yields 0.75.
+        ValueAnimator towardsFlat = ValueAnimator.ofFloat(0.25f, 0.75f);
+        towardsFlat.setCurrentFraction(1f);
+        new SheetAnimationListener(sheet).onAnimationUpdate(towardsFlat);
+        assertEquals(0.75f, shape.getInterpolation(), 0.001f);
         // Here the behavior has no sheet attached; the test only requires that the update throws
         // nothing.
         new SheetAnimationListener(new BottomSheetBehavior<>()).onAnimationUpdate(animator);
@@ -165,5 +211,14 @@
         // expanded.
         assertTrue(new SheetHideAction(plain, BottomSheetBehavior.STATE_EXPANDED).perform(new View(dialog.getContext()), null));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, plain.getState());
+
+        // Built with collapsed, the same kind of action moves the behavior back down.
+        assertTrue(new SheetHideAction(plain, BottomSheetBehavior.STATE_COLLAPSED).perform(new View(dialog.getContext()), null));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, plain.getState());
+
+        // Built with hidden on a hideable behavior, it hides the sheet.
+        plain.setHideable(true);
+        assertTrue(new SheetHideAction(plain, BottomSheetBehavior.STATE_HIDDEN).perform(new View(dialog.getContext()), null));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, plain.getState());
     }
 }
